On the logic-in-pictures level 15 screen, the player types the answer and must then reach for the separate check button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does not check the answer. After a correct answer the keyboard can also stay open over the end dialog. The keyboard's own action key should submit the answer exactly as the check button does. An accidental press on an empty field should not count as a wrong answer. When the puzzle is solved, the keyboard should close so the end dialog is unobstructed.

Today the only way to submit an answer is the listener on `enterAnswer`, the check button. Its `onClick` reads `editText`, trims the text and removes everything except digits and Latin or Cyrillic letters. It then compares the result case-insensitively against `otvet`, `otvet1` and `otvet2`. `editText` itself has no editor action listener and no IME options set in code. Whatever action key the soft keyboard shows therefore does nothing useful: it either closes the keyboard or does nothing, and the player still has to tap the button. On a text-entry puzzle that is the most common moment of friction.

There is a second gap in the correct-answer path. It writes the level when `levelLogPic <= 15`, then calls `dialogEnd.show()` and wires `btnContinue`. Nothing closes the soft keyboard, so if the player typed "да" and tapped check, the keyboard can remain up and cover part of the non-cancelable end dialog.

What I want is for the keyboard's Done key, and a hardware Enter, to run the very same check. The check already lives in the button's listener, and it already handles storage, dialogs and the swallowed exceptions. The simplest faithful route is for the editor action to call `enterAnswer.performClick()`. The code itself suggests the alternative: pull the body of the click listener into a separate method and call it from both places. That would move about fifty lines that work today and risks changing the order of `selectAll`, `dialogWrong.show()` and listener wiring. `performClick` reuses the button path untouched, including its try/catch, so both entry points cannot drift apart.

To make the soft keyboard show a Done key, I set `EditorInfo.IME_ACTION_DONE` on `editText` in code. I deliberately do not call `setSingleLine`, because that would override whatever the layout declares for `et_search`. The field is probably single-line already, judging by its use as a one-word answer box. If it were multi-line, a soft Enter would insert a line break rather than fire the action. That break is harmless to the answer, since the regex strips it.

The listener has to handle two shapes of callback. A soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with an event whose key code is `KeyEvent.KEYCODE_ENTER`, once for the key going down and once for it coming up. If I checked on both, a single press would run the check twice. On a wrong answer that would show `dialogWrong` twice; on a correct one it would show `dialogEnd` twice. So I act only on `ACTION_DOWN`. I still return true for the up event so it is consumed and does not insert anything. Any other action id without an Enter event returns false, leaving default behaviour alone.

A blank field deserves special treatment on the keyboard path only. With the button, an empty answer goes through the regex as "" and matches none of the three words, so `dialogWrong` appears. That stays exactly as it is for the button. With the keyboard, a stray Done press on an empty field is much more likely, and showing "wrong" for it would be unfriendly. So the listener checks whether the trimmed text is empty and, if so, consumes the action and does nothing. A field holding only punctuation, such as "!", is not blank by that test. It still goes through `performClick` and is judged wrong, exactly as the button would judge it.

For the keyboard, I hide it only in the correct branch, just before `dialogEnd.show()`. I hide it through `InputMethodManager.hideSoftInputFromWindow` with `editText`'s window token, inside a small private helper that guards against a null service. I do not hide it in the wrong branch. There the code calls `editText.selectAll()` precisely so the next keystrokes overwrite the wrong text. Closing the keyboard would force the player to tap the field again and defeat that. Returning true from the editor listener also stops the framework from auto-closing the keyboard on Done, so after a wrong keyboard submission the keyboard stays open with the text selected. I will add a phrase to the existing comment there to say so.

Two examples show the difference. Suppose the player types " Да!" and presses Done. Today nothing is checked; the keyboard may simply close. With the new lines the action id is `IME_ACTION_DONE` and the text is not blank, so `performClick` runs the check. The regex turns the text into "Да", which matches "да". If the stored level was 15 or less, it becomes 16. The keyboard closes and the end dialog appears. Now suppose the field is empty and the player presses Enter on a hardware keyboard. The down event finds blank text and is consumed, and the up event is consumed too. No dialog appears, whereas tapping the check button on the same empty field still shows the wrong-answer dialog.

Nothing callers rely on changes. Other screens start this activity with a plain intent and the level list refers to the class. Neither touches its fields, and the stored key "LevelLogPic", the value 16 and the guard are all untouched. The Next, Menu and Back paths are not involved. The Continue button is not involved either; it is only wired when the check succeeds, as before.

The change needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported, and the listener type is `TextView.OnEditorActionListener`. I register the listener after `textView` is assigned from `dialogEnd`, by which point `enterAnswer` is already set. It is only dereferenced when the callback fires in any case. The file's header comment describes how answers are checked, so I extend it to mention keyboard submission, the ignored blank field and the keyboard closing on success.

A test should pin down several things. Done with a correct word shows the end dialog exactly once and writes 16 when the stored level is 15 or less. Done with a wrong word shows the wrong dialog once and leaves the text selected. A hardware Enter's down and up pair produces one check, not two. Done on an empty or whitespace-only field shows no dialog, while the check button on the same field still shows the wrong dialog. After a correct submission the soft keyboard is no longer shown.

@@ -4,7 +4,9 @@
  * correct answer raises it to 16 and opens a non-cancelable end dialog whose Continue button moves
  * on to LogicInPictures16. Next reads the same value and advances only once it exceeds 15. Menu
  * and Back both return to LogicInPicturesLevel and finish this screen, a wrong answer shows the
- * dialog built by util, and the hint dialog is handed to util's rewarded-ad call.
+ * dialog built by util, and the hint dialog is handed to util's rewarded-ad call. The keyboard's
+ * Done key or a hardware Enter submits the answer like the check button, except that a blank
+ * field is ignored there; a correct answer closes the keyboard before the end dialog shows.
  */
 package com.mirilor.erudicion.logicPic;
 
@@ -15,9 +17,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +102,32 @@
         enterAnswer = findViewById(R.id.btn_check);
         textView = dialogEnd.findViewById(R.id.btn_close);
 
+        // The keyboard shows a Done key, and Done or a hardware Enter runs the same check as the
+        // check button. A blank field is ignored here instead of counting as a wrong answer.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one checks,
+                // and both are consumed so neither inserts a line break.
+                if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (editText.getText().toString().trim().isEmpty()) {
+                    return true;
+                }
+                // Returning true keeps the keyboard open, so after a wrong answer the selected
+                // text can be overwritten straight away.
+                enterAnswer.performClick();
+                return true;
+            }
+        });
+
         final Button btnContinue = dialogEnd.findViewById(R.id.btn_continue);
         btnContinue.setText(R.string.text_continue);
 
@@ -124,6 +155,8 @@
                             // store, sees 16 by the time the end dialog is up.
                             editor.commit();
                         }
+                        // The keyboard would otherwise stay open over the end dialog.
+                        hideKeyboard();
                         dialogEnd.show();
                         // Set again on every correct answer; setOnClickListener replaces the
                         // earlier handler, so repeated solves still leave just one.
@@ -137,7 +170,8 @@
                             }
                         });
                     } else {
-                        // Selecting the wrong text lets the next keystrokes overwrite it.
+                        // Selecting the wrong text lets the next keystrokes overwrite it; the
+                        // keyboard is left open for that.
                         editText.selectAll();
                         dialogWrong.show();
                         Button contin_wrong = dialogWrong.findViewById(R.id.btn_continue);
@@ -222,4 +256,12 @@
             LogicInPictures15.this.finish();
         }catch (Exception ignored){}
     }
+
+    /** Hides the soft keyboard opened for the answer field, if one is showing. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
